The splash tests cover the free-count fetch with just one case, and that case polls for a literal 7 while its assertion uses the server's default total. If that default changes, the loop no longer matches and simply waits out its timeout. There is also no check that a fresh phone gets the full allowance, or that requests from another phone are not counted against this one. Other gaps: no check that nothing else opens after the expected pages, no test of a paid user leaving the splash early, and no check that the video counter survives a second launch on the same day.

The first test sends three completion requests for this device's phone id, builds the splash, and then polls the stored request count until it equals 7 or ten seconds pass. After that it asserts the count is `ChatStandInServer.DEFAULT_TOTAL_REQUESTS - 3`. The literal 7 and the assertion only agree when the default total is 10. The assertion is written in terms of the constant, so whoever wrote it expected the constant to be the source of truth. The loop condition never followed.

Take an example. With a default total of 10 the splash stores 7, the loop exits as soon as the value lands, and the assertion passes. With a default total of 20 the splash stores 17. The loop keeps spinning because 17 is never 7. It runs the whole ten seconds, and only then does the assertion pass. The test stays green, but every run is ten seconds slower and the polling no longer does its job.

The polling is also tied to this single test. Any other free-count case would have to copy the loop and its hard-coded target. So I want a small helper that takes the expected count, builds and sets up the splash, idles the main looper until the stored value matches or the deadline passes, destroys the splash, and returns whatever is stored. Each test then asserts on that return value, and both the loop target and the assertion come from the same expression.

One trap comes with adding a fresh-device case. If the stored count already equals the expected value before the splash runs, perhaps because of a pre-seeded default, the loop exits at once and the test proves nothing. To guard against that, the helper writes -1 into `AppConfig.KEY_REQUEST_COUNT` before building the splash. No server reply can produce -1 as total minus used, so a matching value must have been written by the splash. The splash probably treats a negative count like an exhausted one at most, which can only affect where it navigates. The fetch itself should still run. That is worth checking when the test first runs.

With the helper in place, I can add the cases the file lacks. A phone that has made no requests should be given the full `DEFAULT_TOTAL_REQUESTS`. That pins down that the splash does not subtract anything of its own. A second case sends two completions under a different phone id and one under the real one. The splash should then store the total minus 1, not minus 3. This is the real point of asking the server per phone, and the mixed setup catches both mistakes at once: ignoring the phone id, or ignoring the real request. The other id is built by appending a suffix to `DeviceInfo.getPhoneId()`, so it is certain to differ without inventing an arbitrary value.

Sending requests is currently an inline loop around `ask`. A small helper that takes a phone id and a repeat count keeps the two request-driven setups readable. It builds the same form string the existing loop builds. `ask` also gains a check that the response code is `HttpURLConnection.HTTP_OK` before the body is read. `getInputStream` already throws on error statuses, but a redirect or an unexpected 2xx would currently pass silently, and the count tests would then fail far from the cause. This is a stricter check, not a looser one.

The navigation tests can be sharpened too. The unpaid test pulls the subscription page and then the home from the started-activity queue, newest first. It never checks that the queue is then empty, so a third, unexpected start would slip through. An `assertNull` on the next started activity closes that gap. The paid test already asserts the queue is empty after the home. It does not assert that the splash finishes, although the unpaid test does. A paid user left with a live splash behind the home would be a real regression, so the paid test gets `assertTrue(splash.isFinishing())`.

The leave test only covers an unpaid user, in two states: only created, and set up with the bar at 80 waiting for the open ad. A paid user takes a different path, with no open ad and the bar running on to 100 before the home opens. So a paid splash left early exercises a different timer than the one already covered. I add a test that sets `AppConfig.setVip(true)` and runs the existing `leave` helper on a created splash and on a set-up one. `leave` already finishes, destroys, idles fourteen seconds and asserts nothing was started. I deliberately do not assert on the progress value for the paid set-up splash. No line tells me where a paid bar stands right after setup, and guessing would make the test brittle.

The daily-counter test resets both `KEY_DAY_REQUESTS` and `KEY_DAY_VIDEOS` on the first launch of the day. On the second launch it only checks that the request counter is kept. A bug that cleared videos on every launch would go unnoticed. Before the second launch I also set the video counter to 2 and assert it is still 2 afterwards, mirroring the existing request check.

I considered a second variant of the fetch test that waits on the stored count changing rather than on a target value. That would need a "before" value and would still pass if the splash stored a wrong number quickly. Waiting for a known target, seeded away from any plausible default, is both simpler and stricter. I also kept the ten-second deadline and the 20 ms sleep from the existing loop, since they already fit the stand-in server.

Nothing the other code relies on changes. `ask` keeps its signature, the test class keeps its rule field, and every existing assertion stays as strict as before or gets stricter. The doc comment on the first test still describes it accurately: the splash asks for the user config and stores total minus used. The new tests get comments in the same style.

In short, after the change the fetch tests finish as soon as the right value lands, whatever the default total is. A fresh phone must get the full allowance, another phone's usage must not count, and the navigation and daily-reset tests each check the part they previously left open.

@@ -35,17 +35,43 @@
     /** The splash asks the server for the user config and stores total minus used as the free count. */
     @Test
     public void splashStoresTheFreeCountTheServerCounted() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            ask("act=completions&prompt=hello&phoneId=" + DeviceInfo.getPhoneId());
-        }
+        complete(DeviceInfo.getPhoneId(), 3);
+        int expected = ChatStandInServer.DEFAULT_TOTAL_REQUESTS - 3;
+        assertEquals(expected, freeCountAfterSplash(expected));
+    }
+
+    /** A phone that has asked nothing yet is given the whole allowance. */
+    @Test
+    public void freshPhoneGetsTheWholeFreeCount() throws Exception {
+        int expected = ChatStandInServer.DEFAULT_TOTAL_REQUESTS;
+        assertEquals(expected, freeCountAfterSplash(expected));
+    }
+
+    /** Requests sent under another phone id do not count against this phone. */
+    @Test
+    public void requestsFromAnotherPhoneDoNotCount() throws Exception {
+        complete(DeviceInfo.getPhoneId() + "-other", 2);
+        complete(DeviceInfo.getPhoneId(), 1);
+        int expected = ChatStandInServer.DEFAULT_TOTAL_REQUESTS - 1;
+        assertEquals(expected, freeCountAfterSplash(expected));
+    }
+
+    /**
+     * Seeds the free count with a value the server never gives, runs the splash until the stored
+     * count is the expected one or ten seconds pass, and returns what the splash stored.
+     */
+    private static int freeCountAfterSplash(int expected) throws InterruptedException {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putInt(AppConfig.KEY_REQUEST_COUNT, -1);
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         long end = System.currentTimeMillis() + 10000;
-        while (PrefsManager.getInstance().getInt(AppConfig.KEY_REQUEST_COUNT) != 7 && System.currentTimeMillis() < end) {
+        while (prefs.getInt(AppConfig.KEY_REQUEST_COUNT) != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(ChatStandInServer.DEFAULT_TOTAL_REQUESTS - 3, PrefsManager.getInstance().getInt(AppConfig.KEY_REQUEST_COUNT));
+        int stored = prefs.getInt(AppConfig.KEY_REQUEST_COUNT);
         splash.destroy();
+        return stored;
     }
 
     /** An unpaid user sees the open ad, then the home with the subscription page on top. */
@@ -58,6 +84,7 @@
         assertEquals(PaySubActivity02.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isBackAd", false));
         assertEquals(AiHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,6 +97,7 @@
         assertEquals(100, splash.my_chat_progress.getProgress());
         assertEquals(AiHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** A splash left while the bar runs, or while it waits for the open ad, opens nothing afterwards. */
@@ -81,6 +109,14 @@
         ActivityController<StartActivity> waiting = Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(80, waiting.get().progress);
         leave(waiting);
+    }
+
+    /** A paid splash left before its bar reaches 100 does not open the home afterwards. */
+    @Test
+    public void leftPaidSplashOpensNothingLater() {
+        AppConfig.setVip(true);
+        leave(Robolectric.buildActivity(StartActivity.class).create());
+        leave(Robolectric.buildActivity(StartActivity.class).setup());
     }
 
     private static void leave(ActivityController<StartActivity> splash) {
@@ -102,14 +138,23 @@
         assertEquals(0, prefs.getInt(AppConfig.KEY_DAY_VIDEOS));
 
         prefs.putInt(AppConfig.KEY_DAY_REQUESTS, 4);
+        prefs.putInt(AppConfig.KEY_DAY_VIDEOS, 2);
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(4, prefs.getInt(AppConfig.KEY_DAY_REQUESTS));
+        assertEquals(2, prefs.getInt(AppConfig.KEY_DAY_VIDEOS));
+    }
+
+    private void complete(String phoneId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ask("act=completions&prompt=hello&phoneId=" + phoneId);
+        }
     }
 
     private void ask(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stand.server().url() + "api").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         c.getInputStream().readAllBytes();
         c.disconnect();
     }
